Each deferred capture action is created today from two plain Objects and a bare number, so callers must remember which number means what and which object goes first. A swapped pair or a wrong number compiles and only fails later, with a ClassCastException inside run(), far from the code that made the mistake. Callers should be able to create each of the four actions by name, with the argument types checked by the compiler, and to recognise an action's kind without magic numbers. Existing construction and the behaviour of every kind must stay as they are.

The class carries three public fields: an int kind and two Objects, target and arg. The constructor is CaptureTaskRunnable(Object obj, Object obj2, int i) and stores what it gets. Nothing about the pair is examined until run() switches on kind and casts. The types each action needs are therefore known precisely, but only inside the switch, which is the last place where a caller would profit from them.

Take a caller who wants to mark a use case active and passes the use case first, the controller second, and 0. That compiles today. When the runnable is eventually executed, the first statement under case 0 casts target to CaptureSessionController and throws ClassCastException before even the debug message is written. The stack trace starts in run(), probably on some executor thread, and does not say who built the runnable. With a named creation method that declares a CaptureSessionController and a UseCase, the same swap is rejected by the compiler.

The order of the pair is easy to get wrong because it is not uniform. For the use case, dispatcher and surface actions, target is the object that is called and arg is what it receives. For the download action it is the other way round: target is the DownloadInfo and arg is the DownloadManager. Someone who has learned the pattern from the first three will naturally put the manager first. I keep the order each kind already has, so the new methods read the same as the constructor calls they can replace, and I say in a comment that the info comes first. The compiler catches the rest.

The number is the second trap. Kinds 0, 1 and 2 have their own labels, and everything else lands in default, which is the download action. A controller and a use case passed with 4 by mistake end in a failed cast to DownloadInfo, which points the reader at downloads when the mistake was about a camera use case. Giving the numbers names, KIND_USE_CASE_ACTIVE through KIND_DOWNLOAD_COMPLETE, makes the switch readable and lets code that inspects the public kind field compare against something meaningful.

I considered checking the pair in the constructor with instanceof tests per kind. That would bring the failure closer to the culprit, but it would still be a runtime failure, and it would move the exception from run() to construction for code that passes a bad pair today. I also considered one small Runnable class per action. That is cleaner in the abstract, but kind, target and arg are public and other code may read them, so splitting the class would be a far larger and less compatible step. An enum for the kind has a similar problem: the field is an int and should remain one. Static methods over the existing constructor plus int constants give compile-time checking and leave all of that alone.

The surface request case needs some thought. It casts target to SurfaceRequest.SurfaceRequestHandler and then immediately to androidx.camera.view.k_2 in order to call a(result). If the creation method accepted any SurfaceRequestHandler, another implementation would compile and then fail in run(), which is exactly what I want to prevent. So the parameter is k_2, the narrower type that the action really requires. The cast to the handler type still happens at run time; k_2 is presumably a SurfaceRequestHandler, since the action could never succeed otherwise.

The constructor has to stay public and unchecked, because existing callers may use it with literal numbers. For the same reason the constants take the values 0, 1, 2 and 3, and default stays in place. I put the KIND_DOWNLOAD_COMPLETE label directly in front of default, so both 3 and, say, 7 with a DownloadInfo and a DownloadManager run the download action, as they do now. Turning unknown kinds into an error would be tempting, but it would change the result for any caller that relies on another number, and that is not asked for here.

Null arguments are not treated specially. The creation methods hand them on just as the constructor does, so a null controller still surfaces in run(). Rejecting it early would be a separate decision about behaviour, and it should not slip in under a typing improvement.

The class comment needs a small correction as well. It says a mismatched pair fails with ClassCastException inside run(), which remains true only for the public constructor. I reword it to say so and to point readers at the typed methods, and I put a short remark on the constructor about the unchecked pair and the fallback for other kinds.

A test should pin down that each creation method yields the expected kind, 0 to 3, and that target and arg are the same instances in the documented positions, the download pair above all. A second test should build a runnable through the constructor with a number outside 0 to 3 and a download pair, and confirm that it still notifies the manager's listeners. The compile-time rejection itself needs no test, since the parameter types express it.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by kind. It can mark a camera use case active and
  * refresh the capture session config, hand a completer callback to an event dispatcher, pass a
  * surface request result to a handler, or record a finished download and tell every registered
- * download listener. Target and arg are cast to the types the chosen kind needs, so a mismatched
- * pair fails with ClassCastException inside run().
+ * download listener. The static factory methods create each action from arguments of the right
+ * types. The public constructor accepts any pair: target and arg are cast to the types the chosen
+ * kind needs, so a mismatched pair given to it fails with ClassCastException inside run().
  */
 package app.camera;
 
@@ -20,20 +21,54 @@
 import java.util.Map;
 
 public final class CaptureTaskRunnable implements Runnable {
+    // Values of kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_USE_CASE_ACTIVE = 0;
+    public static final int KIND_DISPATCH_COMPLETER = 1;
+    public static final int KIND_SURFACE_REQUEST_RESULT = 2;
+    public static final int KIND_DOWNLOAD_COMPLETE = 3;
+
     public final int kind;
     public final Object target;
     public final Object arg;
 
+    // Does not check the pair against the kind; prefer the factory methods below. A kind that is
+    // none of the KIND_ values runs the download action.
     public CaptureTaskRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.arg = obj2;
     }
 
+    // Marks the use case active on the controller and refreshes the capture session config.
+    public static CaptureTaskRunnable useCaseActive(CaptureSessionController controller,
+            UseCase useCase) {
+        return new CaptureTaskRunnable(controller, useCase, KIND_USE_CASE_ACTIVE);
+    }
+
+    // Hands the completer callback to the dispatcher.
+    public static CaptureTaskRunnable dispatchCompleter(EventDispatcher dispatcher,
+            CallbackFutures.CompleterCallback callback) {
+        return new CaptureTaskRunnable(dispatcher, callback, KIND_DISPATCH_COMPLETER);
+    }
+
+    // Passes the result to the handler. The parameter is k_2 and not the wider
+    // SurfaceRequestHandler because run() can only deliver to a k_2.
+    public static CaptureTaskRunnable surfaceRequestResult(androidx.camera.view.k_2 handler,
+            SurfaceRequest.SurfaceRequestResult result) {
+        return new CaptureTaskRunnable(handler, result, KIND_SURFACE_REQUEST_RESULT);
+    }
+
+    // Records the finished download and tells the manager's listeners. Unlike the other actions,
+    // the object that is acted on comes second: the info is the target, the manager the arg.
+    public static CaptureTaskRunnable downloadComplete(DownloadInfo downloadInfo,
+            DownloadManager downloadManager) {
+        return new CaptureTaskRunnable(downloadInfo, downloadManager, KIND_DOWNLOAD_COMPLETE);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_USE_CASE_ACTIVE: {
                 CaptureSessionController controller = (CaptureSessionController) this.target;
                 UseCase useCase = (UseCase) this.arg;
                 controller.debugLog("Use case " + useCase + " ACTIVE", null);
@@ -54,15 +89,17 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DISPATCH_COMPLETER:
                 ((EventDispatcher) this.target).dispatch((CallbackFutures.CompleterCallback) this.arg);
                 return;
-            case 2: {
+            case KIND_SURFACE_REQUEST_RESULT: {
                 SurfaceRequest.SurfaceRequestHandler handler = (SurfaceRequest.SurfaceRequestHandler) this.target;
                 SurfaceRequest.SurfaceRequestResult result = (SurfaceRequest.SurfaceRequestResult) this.arg;
                 ((androidx.camera.view.k_2) handler).a(result);
                 return;
             }
+            case KIND_DOWNLOAD_COMPLETE:
+            // Any other kind is treated as a finished download too.
             default: {
                 DownloadInfo downloadInfo = (DownloadInfo) this.target;
                 DownloadManager downloadManager = (DownloadManager) this.arg;
